When the futures order field reapplies its theme, it loses part of its state. If an error message is set, the red border around the input disappears while the error text stays visible, so the field no longer looks invalid. The currency picker has a related problem: only the entry on display gets the new theme's colour, and the other entries keep the colour from when the list was assigned. After a restyle, the border should still match the current error message, and every currency entry should use the current theme's colour. Appearance without a restyle must not change.

The field has two pieces of appearance that depend on more than the theme. The container's border depends on errorMessage, and the colour of the currency entries lives in currencyAdapter. Both are set correctly when their property is assigned. onOverlayShow, which reapplies colours and text styles, handles neither of them properly, so a restyle leaves the field in a state that its own properties contradict.

The border is the more serious case. The errorMessage setter chooses between two calls to BackgroundStyler.applyBackgroundColors. A null or blank message gives -1 for both the stroke colour and the stroke width, and any other message gives R.attr.danger_bg_primary with a width of one dp. onOverlayShow makes its own call on fieldContainer and always passes -1 and -1. It never looks at errorMessage, so it draws the error-free background over whatever the setter has drawn.

Take a screen with density 3 and densityDpi 480, and assign "Amount too low" to errorMessage. The setter shows errorLabel and draws a danger border of width 3 with a radius of 30. If onOverlayShow then runs, the present lines redraw the container with stroke colour -1, width -1 and radius 30. errorLabel still holds "Amount too low" and gets danger_text_primary as its colour, but the border is gone. Nothing in onOverlayShow brings it back; the message has to be assigned again.

The currency colour goes stale in a different way. The currencies setter builds a HintSpinnerAdapter and stores a colour in its textColor, resolved from brand_text_primary for the theme style of that moment. onOverlayShow resolves brand_text_primary again but gives the result only to currency.selectedView. The adapter keeps the old number. With ["usdt", "inr"] assigned under one theme and a restyle under another, the entry on display changes colour, while textColor still holds the first theme's value for the next entry the adapter prepares.

Both faults have the same cause: a value that depends on state is worked out in a setter, and the restyling code either repeats it without the state or skips it. I want one place that decides the container's background from errorMessage, and one place that resolves the currency text colour. The setters and onOverlayShow then both call these, so they cannot disagree.

For the background, I move the choice into a private function, applyFieldBackground, which reads errorMessage and makes the matching call. The setter assigns field first, so the function already sees the new message when the setter calls it. The setter keeps the label's visibility and text, because only a new message changes those. In onOverlayShow the fixed call gives way to applyFieldBackground, at the same point in the sequence.

With the same example, the new lines give the danger border of width 3 and radius 30 on assignment, and the same three values again when onOverlayShow runs. The attribute danger_bg_primary is passed to BackgroundStyler again at that point, so the border should also pick up the new theme's shade of red, and not merely survive in the old one. If errorMessage is null, both paths pass -1, -1 and 30, which is what they pass today.

A smaller alternative is to assign errorMessage to itself inside onOverlayShow, so that the setter runs again. That would restore the border, but it would also rewrite the label's text and visibility on every restyle, and a self-assignment reads like a mistake that somebody later removes. Another option is to put an if on errorMessage straight into onOverlayShow. That leaves two copies of the same rule, which is how the two places came to differ in the first place.

For the currency entries, I add resolveCurrencyTextColor, which performs the lookup that the currencies setter does now: CommonUtils2.getThemeColor with the current themeStyle and brand_text_primary, or 0 when there is no context. The setter uses it for a new adapter, and onOverlayShow assigns the result to the existing adapter's textColor. The context now comes from the field and not from the adapter, but the setter passes the field's own context to the HintSpinnerAdapter constructor, so both are probably the same object.

I do not want to refresh the colour by assigning currencies again. That setter constructs a new HintSpinnerAdapter each time, and a fresh adapter would probably reset the user's choice in the spinner, which is far too much for a change of colour. Updating textColor on the adapter that is already there keeps the list and the selection out of it. I keep the present call on currency.selectedView, because that view already exists and must change at once.

The order of events during construction needs some care, because onOverlayShow may run before the field is fully built. Its work sits inside the null-safe block on binding, so neither new call happens while binding is null. Once the binding exists but no currencies have been assigned, currencyAdapter is null and the safe call skips the assignment. applyFieldBackground also passes binding?.fieldContainer, the same nullable expression that the setter passes today.

The boundary between error and no error stays at isNullOrBlank. A message of three spaces hides the label today and gets no border, and a restyle must not give it one. Because applyFieldBackground uses the same test, that input still passes -1 and -1 on both paths. Clearing a message also works: after errorMessage goes from "Amount too low" to null, the setter redraws without a stroke, and a later restyle finds null and does the same.

No caller has to change. FuturesTradeBuySellFormLimit looks this field up through R.id.buy_sell_volume_field, and the type and its public properties keep their names and signatures. What it may notice is the intended difference: an error on the volume field keeps its border through a restyle. The comment at the top of the file should say that onOverlayShow also covers the currency adapter and the error border, since that is now part of its contract.

A test should assign a non-blank errorMessage, call onOverlayShow and check that the container gets danger_bg_primary and the one dp width, then clear the message, restyle again and expect -1 for both. A blank message belongs in the same test. For the picker, it should assign two currencies, switch the theme style, call onOverlayShow and compare the adapter's textColor with the new brand_text_primary. It still has to be checked that HintSpinnerAdapter reads textColor each time it prepares an entry, because the assignment only helps if it does.

@@ -5,7 +5,8 @@
  * field itself as the input's text watcher, its focus listener and the slider's listener. The
  * editing flag is true between beforeTextChanged and afterTextChanged, and the value setter
  * ignores writes while it is set. onOverlayShow reapplies theme colours and text styles to the
- * child views and the slider.
+ * child views, the slider and the currency adapter, and keeps the error border for as long as an
+ * error message is set.
  */
 package com.taldaria.wazirx.views.exchange.futures.trade
 
@@ -77,16 +78,9 @@
                     Objects.requireNonNull(this@FuturesTradeBuySellField.context), field
 
                 ).apply {
-                    val adapterContext = context
-                    // The text colour falls back to 0 when the adapter has no context; otherwise
-                    // it resolves brand_text_primary for the current theme style.
-                    textColor = if (adapterContext == null) 0 else CommonUtils2.getThemeColor(
-                        adapterContext.theme,
-                        AppSessionManager.current().themeStyle,
-                        intArrayOf(R.attr.brand_text_primary),
-                        0,
-                        0
-                    )
+                    // onOverlayShow assigns this colour again, so the entries follow a later
+                    // change of theme.
+                    textColor = resolveCurrencyTextColor()
                     allCaps = true
                 }
 
@@ -142,28 +136,16 @@
     var errorMessage : String? = null
         set(value) {
             field = value
-            // A null or blank message hides the label and restores the plain background: no stroke
-            // (-1 colour and width) and a radius of densityDpi*10/160, e.g. 30 px at 480 dpi.
+            // A null or blank message hides and empties the label; any other message is shown in
+            // it. applyFieldBackground then draws the border by the same test.
             if (field.isNullOrBlank()) {
                 binding?.errorLabel?.visibility = View.GONE
                 binding?.errorLabel?.text = ""
-                BackgroundStyler.applyBackgroundColors(
-                    binding?.fieldContainer,
-                    R.attr.main_bg_primary_alt, -1,
-                    -1,
-                    context.resources.displayMetrics.densityDpi * 10 / 160
-                )
             } else {
                 binding?.errorLabel?.visibility = View.VISIBLE
                 binding?.errorLabel?.text = field
-                // The error state adds a border of one dp, with the same radius as the normal state.
-                BackgroundStyler.applyBackgroundColors(
-                    binding?.fieldContainer,
-                    R.attr.main_bg_primary_alt, R.attr.danger_bg_primary,
-                    Math.round(context.resources.displayMetrics.density),
-                    context.resources.displayMetrics.densityDpi * 10 / 160
-                )
             }
+            applyFieldBackground()
         }
 
     var timer: Timer? = null
@@ -198,6 +180,44 @@
 
     val valueEditText: View?
         get() = binding?.valueInput
+
+    // The text colour of the currency picker's entries: brand_text_primary for the current theme
+    // style, or 0 when the field has no context.
+    private fun resolveCurrencyTextColor(): Int {
+        val currencyContext = context
+        return if (currencyContext == null) 0 else CommonUtils2.getThemeColor(
+            currencyContext.theme,
+            AppSessionManager.current().themeStyle,
+            intArrayOf(R.attr.brand_text_primary),
+            0,
+            0
+        )
+    }
+
+    // Draws the container's background for the current errorMessage. Both the errorMessage setter
+    // and onOverlayShow use it, so a restyle cannot drop the error border. The radius is
+    // densityDpi*10/160 in either state, e.g. 30 px at 480 dpi.
+    private fun applyFieldBackground() {
+        val metrics = context.resources.displayMetrics
+        val cornerRadius = metrics.densityDpi * 10 / 160
+        if (errorMessage.isNullOrBlank()) {
+            // No stroke: -1 for both its colour and its width.
+            BackgroundStyler.applyBackgroundColors(
+                binding?.fieldContainer,
+                R.attr.main_bg_primary_alt, -1,
+                -1,
+                cornerRadius
+            )
+        } else {
+            // The error state adds a border of one dp.
+            BackgroundStyler.applyBackgroundColors(
+                binding?.fieldContainer,
+                R.attr.main_bg_primary_alt, R.attr.danger_bg_primary,
+                Math.round(metrics.density),
+                cornerRadius
+            )
+        }
+    }
 
     // The first state set that matches wins, so the empty catch-all set must stay last, after
     // state_focused.
@@ -359,6 +379,9 @@
             value.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.main_text_primary))
             error.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.danger_text_primary))
             (currency.selectedView as? android.widget.TextView)?.setTextColor(BackgroundStyler.resolveThemeColor(context, R.attr.brand_text_primary))
+            // selectedView is only the entry on display; the adapter holds the colour for the
+            // entries it prepares later.
+            currencyAdapter?.textColor = resolveCurrencyTextColor()
             label.setTextAppearance(R.style.xsmall_medium)
             extraLabel.setTextAppearance(R.style.xsmall_medium)
             value.setTextAppearance(R.style.base_medium)
@@ -368,12 +391,9 @@
             // Hint colours come from getFieldColorStateList, which resolves colorLabel for both
             // the focused and the default state.
             value.setHintTextColor(getFieldColorStateList())
-            BackgroundStyler.applyBackgroundColors(
-                fieldContainer,
-                R.attr.main_bg_primary_alt, -1,
-                -1,
-                context.resources.displayMetrics.densityDpi * 10 / 160
-            )
+            // The background depends on errorMessage as well as on the theme, so an error that is
+            // still set keeps its border.
+            applyFieldBackground()
             // The dropdown popup gets a 10 dp corner radius, truncated to Int, e.g. 30 px at
             // density 3.
             BackgroundStyler.stylePopupBackground(
